On the contact page, tapping a support link or the support number does nothing at all when the device has no app for it, for example a tablet without a dialer or a phone without a mail app. The person gets no sign that the tap registered and no way to use the contact detail elsewhere. In that case the page should briefly show the link or number that could not be opened and let the person copy it. A blank value should still show nothing, and taps that an app can handle should work as they do today.

The contact content receives two callbacks. The first casts its argument to String and starts ACTION_VIEW on it, and the second starts ACTION_DIAL on a tel: URI made from its argument. Each wraps startActivity in its own try and catches ActivityNotFoundException with an empty block. That keeps the app from crashing, but it also throws away the only moment at which the page knows that the tap has failed.

This matters more here than on most screens, because the contact page is where someone goes when they need help. The failure isn't exotic either: a tablet may have no dialer and a phone may have no mail app. The page still holds the very string the person needs, so the useful response is to hand that string over.

I choose a snackbar whose message is the link or number itself, with a copy action. The screen is already a material3 Scaffold, which has a slot for a snackbar host, so the message lands in the right place without touching the contact content. A sentence such as "no app found" would need new string resources in every language the app supports, and would tell the person less than the number does. For the action label I use the platform's own android.R.string.copy, which comes already translated. I also considered copying silently on failure, but that overwrites whatever is on the clipboard without being asked, so copying stays behind the action.

The two callbacks differ only in the action, the URI and the value worth showing, so the try and catch move into one private extension on Context that takes what to do when no app is found. The number callback has to report the bare number and not the tel: URI, since the bare number is what a person would type into another phone. The link callback reports the link exactly as it receives it, so a mailto: link would appear with its scheme. I leave that alone, because trimming schemes would mean guessing which links the base info holds, and that still has to be checked.

Showing a snackbar is a suspending call, while the callbacks are plain functions. Instead of launching from each callback, I hold the value that could not be opened in remembered state and let a LaunchedEffect keyed on it do the showing. That gives sensible behaviour for repeated taps. Tapping the same number again while its snackbar is up changes nothing, so messages don't queue. Tapping a different item changes the key, which cancels the current snackbar and shows the new value. Once a snackbar ends, the state goes back to null so that the same item can be reported again, but only if it still holds the value just shown; otherwise a tap arriving at that moment would be lost.

The duration needs an explicit choice. With an action label and no duration, showSnackbar stays up indefinitely, which is too insistent for this. SnackbarDuration.Long leaves time to read a number and reach for the action, and then it goes away by itself.

Take the number 02112345 on a device without a dialer. At present the callback starts ACTION_DIAL on tel:02112345, the exception is caught, and the screen stays exactly as it was. With the change the same exception sets the state to 02112345, the snackbar shows 02112345 with the copy action, and choosing it puts that text on the clipboard. On a device with a dialer, startActivity succeeds under both, the state stays null and no snackbar appears.

The missing number is the other case worth walking through. The page passes callPhone.orEmpty(), so a null phone number is an empty string, and a tap on it would try the bare tel: URI. If nothing handles that, an empty snackbar would only confuse, so the effect skips blank values and resets the state, and the tap stays silent as it is now. The comment above the callbacks says the exception is swallowed and the tap does nothing, which is no longer right, so it has to describe the new outcome along with the blank case.

A UI test should pin down four things with a context whose startActivity throws ActivityNotFoundException: a failed number tap shows the bare number, the copy action puts that same text on the clipboard, a failed link tap shows the link, and a blank number shows nothing. A fifth case with a context that accepts the intent should confirm that no snackbar appears. The remembered state doesn't survive a rotation, so an open snackbar vanishes then; I accept that, since another tap brings it back.

@@ -2,7 +2,8 @@
  * Shows one of four informational pages chosen by pageContentType, taking the title resource and
  * the text from AppViewModel's base info. A markdown page and a contact-us content are both built
  * on every call. The Scaffold body draws the contact content for type 1 and the markdown page for
- * every other type.
+ * every other type. When no app can open a link or number tapped on the contact page, a snackbar
+ * shows it and offers to copy it.
  */
 package ir.priviLor.familybank
 
@@ -13,13 +14,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelLazy
@@ -59,17 +72,31 @@
     // The contact page adds the base info's ways to reach support under its text (app.ui.content's
     // ContactUsContent): a link opens in its app, the support number in the dialer.
     val context = LocalContext.current
+    // The link or number that no app could open, kept until its snackbar has gone.
+    var unopened by remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val copyLabel = stringResource(android.R.string.copy)
+    // A failed tap on something else changes the key, which replaces the snackbar on show.
+    LaunchedEffect(unopened) {
+        val address = unopened.orEmpty()
+        if (address.isNotBlank()) {
+            val result = snackbarHostState.showSnackbar(address, copyLabel, duration = SnackbarDuration.Long)
+            if (result == SnackbarResult.ActionPerformed) context.copyToClipboard(address)
+        }
+        if (unopened == address) unopened = null
+    }
     // The link callback casts its argument to String and opens it with ACTION_VIEW, and the number
-    // callback dials it through a tel: URI. When no app handles the intent,
-    // ActivityNotFoundException is swallowed and the tap does nothing. A missing phone number or
-    // email becomes an empty string.
+    // callback dials it through a tel: URI. When no app handles the intent, a snackbar shows the
+    // link or number with an action that copies it. A missing phone number or email becomes an
+    // empty string, and a blank value shows no snackbar.
     val contactUs = ContactUsContent(rememberScrollState(), LocalSpacing.current, text.orEmpty(), baseInfo,
-        { try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it as String))) } catch (e: ActivityNotFoundException) { } },
-        { try { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) } catch (e: ActivityNotFoundException) { } },
+        { link -> context.openOrElse(Intent.ACTION_VIEW, link as String) { unopened = "$link" } },
+        { number -> context.openOrElse(Intent.ACTION_DIAL, "tel:$number") { unopened = "$number" } },
         baseInfo?.callPhone.orEmpty(), baseInfo?.email.orEmpty(), stringResource(R.string.not_specified), context)
     // The contact content is invoked with the Scaffold's padding and the current composer, while
     // the markdown page needs only the padding.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(title)) },
@@ -82,3 +109,18 @@
         },
     ) { padding -> if (pageContentType == 1) contactUs(padding, currentComposer, 0) else page(padding) }
 }
+
+/** Starts [action] on [uri], or calls [onNoApp] when no app handles it. */
+private fun Context.openOrElse(action: String, uri: String, onNoApp: () -> Unit) {
+    try {
+        startActivity(Intent(action, Uri.parse(uri)))
+    } catch (e: ActivityNotFoundException) {
+        onNoApp()
+    }
+}
+
+/** Puts [address] on the clipboard as plain text. */
+private fun Context.copyToClipboard(address: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+}
